The noun details sheet shows a title, an amount, details and a description, but it offers no way to copy any of them. Someone who wants to quote an amount in a message has to retype it. Snapshots suffer most, because they have no details button leading to a screen with the local data. Let users long-press a single value to copy it, or long-press the sheet's type heading to copy everything shown, including the snapshot note when there is one. Blank or hidden values must not be copied, screen readers should announce the action, and existing callers must keep working unchanged.

The sheet is a read-only view of one noun. The second `render` function hands `title`, `amount`, `details` and `nounDescription` to `UiFormattingUtils.formatNoun`, and the work ends there. Nothing in that step gives the user a way to take a value out of the sheet, so an amount or a description has to be read and typed again somewhere else.

For a local noun this is a nuisance, since the open button leads to another screen. For a snapshot it matters more. The class comment says that a snapshot user can only see cached data, and `openButton.isInvisible = viewState.isSnapshot` hides the button in exactly that case. The sheet is then the only place this feature gives the user for those values, so copying belongs here.

I want two gestures. A long press on one of the four values copies that value, which suits pasting an amount into a field. A long press on `typeTitle` copies the whole noun as text, one value per line, which suits quoting it in a message. I leave `icon` out, because a long-clickable image may become an extra screen reader target, possibly one without a spoken label.

The obvious alternative is to make each `TextView` selectable. That covers single values, but it gives no way to copy the whole noun, and selection handles inside a draggable bottom sheet are likely to be awkward. A dedicated copy button would be easier to discover, but it needs a layout change and new strings. Long press fits in the fragment alone, and the platform already gives haptic feedback when a long-click listener returns true.

The text should come from the views and not from the `Noun`. `formatNoun` decides how an amount or a description looks, and users expect to paste what they see. Building the string from `nounDetails.amount` would mean a second formatting path that could drift from the first. I call `toString()` on the view text so that any styling spans are dropped and the clipboard holds plain text.

Timing matters too. The listeners should only be attached after `formatNoun` has run for a real noun, otherwise a long press during loading could copy whatever text the layout starts with. Calling `enableCopying` at the end of the noun `render` gives that order. If the view state is rendered again, `setOnLongClickListener` replaces the earlier listener, so repeated renders do not stack up.

Each listener reads its text at the moment of the press. That keeps the copied text in step with the latest render, and it does not depend on how `formatNoun` fills the views internally. A value that is blank or not visible yields null from `shownText`, and the listener then returns false without touching the clipboard. The user's existing clip therefore survives a press on an empty row.

The summary needs one extra piece. A copied snapshot should say that it is a snapshot, because the cached figures may differ from the local data. `snapshotDescription` already carries that note, and it is visible only when `viewState.isSnapshot` is true. Putting it last in `summaryLines` and filtering on visibility includes it for snapshots and drops it for everything else, with no second check of the flag.

Take a snapshot whose heading reads "Transaction", with title "Coffee", amount "$4.50", details "Checking", an empty description and the note "Saved copy". Today this code provides no copy gesture for any of these. With the new behaviour, a long press on the amount puts "$4.50" on the clipboard. A long press on the heading puts five lines there: "Transaction", "Coffee", "$4.50", "Checking" and "Saved copy". The empty description leaves no blank line behind.

The same noun as a non-snapshot gives four lines when the heading is pressed, because `snapshotDescription` is invisible even though its text may still be set. That is why the filter has to check visibility as well as text. `isInvisible` hides a view without clearing it, so a check on text alone would copy a note that the user never saw.

Users need to know that the copy happened. Android 13, which is API level 33, shows its own confirmation, and a toast on top of it would be redundant. On older versions I show a toast containing the copied text itself, which needs no new translated string and tells the user exactly what was taken. A long summary may be cut short in the toast, but the clipboard still holds all of it. I keep the threshold as a plain integer constant, because the named platform constant only exists when the project compiles against a recent enough SDK.

A hidden gesture is hard to find with a screen reader, so I label the long-click action through `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy`. Passing null as the command changes only the label, and the view's normal long-click handling still runs. The heading and the single values share the same label, which is a small compromise. A distinct label for copying everything would need a new string resource.

Nothing changes for the rest of the program. Callers build the sheet with the view model factory and chain `setArgs(nounId)` into `show`, and the main activity implements `Callbacks`. The constructor, `setArgs` and that interface all keep their shape. The only effects outside the sheet are the clipboard contents and the toast, and both follow a deliberate press. The clip label is the heading text, so a clipboard manager can show what kind of noun the text came from.

A fragment test should pin down a few cases. Pressing `amount` copies exactly its displayed text, and pressing the heading yields the visible values in order, separated by line breaks. The snapshot note appears in the summary only for a snapshot. Pressing a blank value leaves an earlier clip in place, and so does pressing any value before a noun has been rendered. A second render with a different amount should make the next press copy the new amount, which proves that the copied text follows the latest render.

@@ -4,10 +4,15 @@
  * render fills the bound views from that state. setArgs must run before the view model is first
  * touched, because the lazy viewModels block reads the id from the arguments. The open button asks
  * the view model for navigation data, passes it to the host activity through Callbacks, then
- * closes the sheet.
+ * closes the sheet. Once a noun is drawn, a long press on one of its values copies that value, and
+ * a long press on the type title copies everything the sheet shows. The copied text is read back
+ * from the views, so it always matches what is on screen.
  */
 package com.welnemex.android.conversations.noun
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +20,13 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import arrow.core.None
 import arrow.core.Some
@@ -34,6 +44,9 @@
  * If the Noun is not a snapshot, a details button deep links to the Local data for the Noun.
  * For example: A transaction that is not a snapshot has a details button to navigate to the Transaction Details in local data. However,
  * for a transaction as a snapshot the user can only see their cached data.
+ *
+ * The values can be copied with a long press, for snapshots as well as for local Nouns. Copying everything from a snapshot
+ * includes the snapshot note, so the text still says where it came from once it is pasted elsewhere.
  */
 
 class NounDetailsDialogFragment(
@@ -56,6 +69,19 @@
   private lateinit var snapshotDescription: TextView
   private lateinit var openButton: Button
   private lateinit var divider: View
+
+  /**
+   * The values that can be copied one at a time, in the order the summary lists them.
+   */
+  private val copyableValues: List<TextView>
+    get() = listOf(title, amount, details, nounDescription)
+
+  /**
+   * Everything a full copy may contain, one view per line. Hidden and blank views are skipped when
+   * the text is built, so the snapshot note is only copied for snapshots.
+   */
+  private val summaryLines: List<TextView>
+    get() = listOf(typeTitle) + copyableValues + snapshotDescription
 
   private val viewModel: NounDetailsViewModel by
   viewModels {
@@ -138,7 +164,8 @@
 
   private fun render(nounDetails: Noun, viewState: NounDetailsViewState) {
     // Snapshots show the snapshot note and hide the divider and open button; non-snapshots do the
-    // reverse. isInvisible keeps the layout space of the hidden views.
+    // reverse. isInvisible keeps the layout space of the hidden views. The visibility of the note
+    // also decides whether a full copy includes it.
     snapshotDescription.isInvisible = !viewState.isSnapshot
     divider.isInvisible = viewState.isSnapshot
     openButton.isInvisible = viewState.isSnapshot
@@ -168,6 +195,63 @@
       details,
       nounDescription
     )
+
+    enableCopying()
+  }
+
+  /**
+   * Called only after a noun has been drawn, so the initial text of the layout is never copied.
+   * Calling it again on a later render replaces the earlier listeners.
+   */
+  private fun enableCopying() {
+    offerCopy(typeTitle) { summaryText() }
+    copyableValues.forEach { value ->
+      offerCopy(value) { shownText(value) }
+    }
+  }
+
+  /**
+   * Copies the result of textToCopy when the view is long-pressed. The text is read at the moment
+   * of the press; null means there is nothing to copy and leaves the clipboard alone.
+   */
+  private fun offerCopy(view: TextView, textToCopy: () -> String?) {
+    view.setOnLongClickListener {
+      val text = textToCopy()
+      if (text != null) {
+        copyToClipboard(text)
+      }
+      text != null
+    }
+    // A null command changes only the label that screen readers announce for the long press; the
+    // listener above still handles it.
+    ViewCompat.replaceAccessibilityAction(
+      view,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  /**
+   * The text the user can see in the view, without styling, or null if it is hidden or blank.
+   */
+  private fun shownText(view: TextView): String? =
+    view.text.toString().takeIf { view.isVisible && it.isNotBlank() }
+
+  private fun summaryText(): String? =
+    summaryLines
+      .mapNotNull { shownText(it) }
+      .joinToString(separator = "\n")
+      .takeIf { it.isNotEmpty() }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(typeTitle.text.toString(), text))
+
+    // Newer versions confirm the copy themselves, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
@@ -188,5 +272,10 @@
 
   companion object {
     private const val KEY_NOUN_ID = "NOUN_ID"
+
+    /**
+     * Android 13, the first version that shows its own confirmation when an app copies text.
+     */
+    private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
   }
 }
